When the string action dialog opens, the text fields don't always match their checkboxes. Each group is only enabled or disabled when its checkbox actually changes state while the values load. So a group whose box stays in its starting state keeps whatever enabled state the layout gave it. That happens when a stored object has IS_MATCH, IS_CLEAR or IS_SET set to "false", and on the add path where nothing loads. The result can be an unchecked box next to editable fields. Every group should open with its fields enabled exactly when its box is checked.

Each checkbox gets an OnCheckedChangeListener in initViews, and that listener is the only code that touches the enabled state of the fields. The constructor loads the stored values and then calls setChecked on each box with Boolean.parseBoolean of IS_MATCH, IS_CLEAR or IS_SET. The comment next to those calls already says that setChecked only calls the listener when the state actually changes. If a box already has the state it is asked to take, its listener never runs. Its fields then keep whatever enabled state the layout inflated them with.

Take an object saved with IS_MATCH "false". The match box probably starts unchecked in the layout, so setChecked(false) changes nothing and the listener doesn't fire. The EditText views are probably enabled by default, so stringMatch1Field, stringMatch2Field and matchResultField stay editable next to an unchecked box. With IS_MATCH "true" the box flips, the listener fires and the fields are enabled, which is correct. So objects load correctly when a box gets checked and incorrectly when it stays as it was.

The add path is worse. The list dialog builds a fresh object with a null intent, so the first line inside the try throws and none of the setChecked calls run. No listener fires for any box, and all seven fields keep their layout state whatever the boxes show.

The fix has to make the field state follow the final checkbox state, whether or not a change event fired. I can't rely on the listeners alone, because the platform decides when they fire. Toggling each box twice to force an event would also work, but it is obscure and still depends on event delivery. The clearer way is to pull the enable and disable logic for each group into its own small private method. Each listener then calls that method, and the constructor calls all three once with isChecked() of each box. The three listener bodies and the initial sync then share one definition of which fields belong to which box, so they can't drift apart later.

Where the sync runs matters. It has to come after the try/catch, not inside it. Inside the try it would be skipped on the add path, where the very first line throws. Placed just before show(), it runs on every path: full load, add with a null intent, or a load that fails partway through. After the change the IS_MATCH "false" example opens with the three match fields disabled. The add path opens with every group disabled if the boxes start unchecked, and enabled for any box the layout starts checked.

The listeners behave the same as before. They still enable a group on check and disable it on uncheck, now through the shared methods. I'll also drop the redundant bool ? true : false, since passing the boolean directly is the same value. The comment on the setChecked calls gets a line saying the fields are synced explicitly once loading is over, so it no longer implies the listener handles everything. The comment in initViews stays true, because checking still enables and unchecking still disables each group.

Nothing changes in what the dialog returns. onClick still reads every field's text, including disabled ones, trims it and writes it into values under the same keys. It writes the booleans as "true" or "false" strings as before, so saved data and the callback contract stay the same.

A test should open the dialog with a map holding IS_MATCH "false", IS_CLEAR "true" and IS_SET "false". It should check that the match and set fields are disabled and the clearing field is enabled. A second case opens with a null intent and checks that each field's enabled state equals its box's isChecked(). A third case toggles a box after opening and confirms the listener still flips its group.

@@ -80,11 +80,17 @@
             settingString1Field.setText(values.get("SettingString1"));
             settingString2Field.setText(values.get("SettingString2"));
             // Boolean.parseBoolean gives true only for "true" in any case, so a missing key gives
-            // false. setChecked calls the listener only when the state actually changes.
+            // false. setChecked calls the listener only when the state actually changes, so the
+            // fields are synced with the boxes explicitly once loading is over.
             matchCheckBox.setChecked(Boolean.parseBoolean(values.get("IS_MATCH")));
             clearCheckBox.setChecked(Boolean.parseBoolean(values.get("IS_CLEAR")));
             setCheckBox.setChecked(Boolean.parseBoolean(values.get("IS_SET")));
         }catch (Exception exc){}
+        // Runs after the try block so the add path, where loading throws at once, also gets
+        // fields whose enabled state matches the final state of their boxes.
+        this.applyMatchState(matchCheckBox.isChecked());
+        this.applyClearState(clearCheckBox.isChecked());
+        this.applySetState(setCheckBox.isChecked());
         this.show();
     }
 
@@ -104,26 +110,41 @@
         matchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
-                stringMatch1Field.setEnabled(bool ? true : false);
-                stringMatch2Field.setEnabled(bool ? true : false);
-                matchResultField.setEnabled(bool ? true : false);
+                applyMatchState(bool);
             }
         });
         clearCheckBox = findViewById(R.id.clearCheckbox);
         clearCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
-                clearingField.setEnabled(bool ? true : false);
+                applyClearState(bool);
             }
         });
         setCheckBox = findViewById(R.id.setCheckbox);
         setCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
-                settingString1Field.setEnabled(bool ? true : false);
-                settingString2Field.setEnabled(bool ? true : false);
+                applySetState(bool);
             }
         });
+    }
+
+    // Enables the two match strings and the result field exactly when the match box is checked.
+    private void applyMatchState(boolean enabled){
+        stringMatch1Field.setEnabled(enabled);
+        stringMatch2Field.setEnabled(enabled);
+        matchResultField.setEnabled(enabled);
+    }
+
+    // Enables the clearing field exactly when the clear box is checked.
+    private void applyClearState(boolean enabled){
+        clearingField.setEnabled(enabled);
+    }
+
+    // Enables the two setting strings exactly when the set box is checked.
+    private void applySetState(boolean enabled){
+        settingString1Field.setEnabled(enabled);
+        settingString2Field.setEnabled(enabled);
     }
 
     @Override
